The recommendation banners in the home screen fail badly when a category's image path is not the expected relative path. A missing path skips loading, so a recycled cell keeps showing the previous category's banner. An empty path makes the app request the bare shop base address. An absolute http(s) address from elsewhere gets the base glued in front of it. A relative path without a leading slash is fused onto the base's last segment. A null entry in the list crashes the list. Every such case should end on the placeholder image or the correct address, never on a wrong picture or a crash.

Today getView reads `c.getImg()` straight from `mData.get(i)`. If the path is non-null and does not contain the shop base string, it prepends that base. It then calls `displayImage` with the options built in the constructor. If the path is null, the whole block is skipped. Those options set a loading image and nothing for empty addresses or failures.

The null branch is the most visible problem, because of view recycling. The adapter reuses inflated cells through the ViewHolder in the tag. When a cell that last showed banner A is rebound to a category whose image is null, nothing touches `vh.img`. The user sees banner A under the wrong category. There is a worse case too: if banner A's load is still in flight, it can finish after the rebind. So skipping the loader is not a neutral "no image". It leaves whatever the previous binding left behind.

The prefixing rule is the second weak spot. `contains` on the base string only recognises addresses that already point at the shop. An empty string passes the test, so the adapter asks the image loader for the bare base address. That can never decode as a bitmap. An absolute address on any other server also passes, and it becomes the base followed by "http://...", which is not a URL at all. A relative path written without a leading slash, such as "img/a.jpg", is concatenated directly. It lands as part of the base's last path segment instead of under it. Each of these ends in a failed load that only shows up as a banner stuck on the loading image.

The third spot is `mData.get(i)` followed by `c.getImg()`. The list belongs to the caller and is read on every bind. HomeAdapter fills it from its own data, probably from a server response. A null element there throws NullPointerException inside getView and takes the whole home list down, just to draw one banner.

I want one place that turns a list entry into either a loadable address or null. A private `resolveImageUrl(CateBean)` does that. It returns null for a null entry, a null path, or a path that is blank after trimming. It returns absolute http:// and https:// addresses untouched. For everything else it joins the base and the path, adding a slash only when the path does not already start with one. The base string moves into a private static constant, `IMG_BASE`, so that the join has a single source of the value instead of two copies of the literal.

Then getView always calls `displayImage`, even with null. I prefer that over adding my own else-branch with `setImageResource`. Universal Image Loader already handles an empty address: it cancels any display task still registered for that ImageView, then shows the options' empty-address image. That cancellation is exactly what the recycled-cell race needs, and I could not get it as cleanly by hand. For it to show something useful, the options gain `showImageForEmptyUri`. Without it the loader would clear the view to nothing. The options also gain `showImageOnFail`, both pointing at the existing `ic_launcher_loding` drawable, the only placeholder this file already uses. A failed load of a real address therefore settles on the placeholder by explicit setting, not because the loading image happened to be left in place.

I considered keeping `contains` and only adding an emptiness check. That would still wreck foreign absolute addresses and slash-less relative paths. Checking the scheme prefix is the honest test for "is this already an address". Every address that the old test let through unchanged and that began with the base also began with "https://". Those addresses still pass through unchanged.

For examples, take "/img/a.jpg". Before and after, the request is the base followed by "/img/a.jpg", so the common case is untouched. Take "img/a.jpg": today it becomes the base with "img/a.jpg" glued straight on, and afterwards it becomes the base, a slash, then "img/a.jpg". Take "" or "   ". Today that is a request for the bare base or the base plus spaces, and afterwards the cell shows the placeholder without any network request. Take null: today a recycled cell keeps the previous banner, and afterwards it shows the placeholder and any pending load for that view is cancelled. An absolute http address on another host is mangled today and loads as given afterwards.

Nothing visible to HomeAdapter changes. The constructor signature, getCount, getItem and getItemId are untouched, and the same list object is still read on every bind. getItem still returns the raw entry, including a null one. Only the drawing of such an entry changes. The class comment says "a null path skips loading", which becomes false. I rewrite that sentence to describe the joining rule, the placeholder for missing or blank paths and null entries, and the placeholder on failure.

A test should pin down the resolver. Null entry, null path, empty and whitespace-only paths give null. "http://..." and "https://..." come back unchanged. Paths with and without a leading slash produce the same joined address, and a path that already starts with the base stays identical to today's result. On the view side, a test should bind a recycled cell first with a real path and then with a null one. It should check that the ImageView ends up on the placeholder and not on the earlier banner.

One edge remains deliberately as is. Protocol-relative paths starting with "//" are treated as relative and joined to the base. The server probably never sends them, and guessing a scheme for them would be inventing behaviour rather than handling an error.

@@ -2,8 +2,10 @@
  * Supplies the recommendation banners in HomeAdapter's row 4 as image-only cells, one per
  * CateBean. Each cell and its image are the full screen width wide and two fifths of it tall, e.g.
  * 1080 by 432, with sizes computed once in the constructor. Inflated views are reused through a
- * ViewHolder kept in the view's tag. Relative image paths get the shop base prefix before loading,
- * and a null path skips loading.
+ * ViewHolder kept in the view's tag. Relative image paths are joined to the shop base with exactly
+ * one slash, and absolute http(s) addresses are loaded as they are. A null entry or a missing or
+ * blank path still goes through the loader, which cancels any load pending for a recycled cell and
+ * shows the placeholder instead of the previous banner; a failed load also ends on the placeholder.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -34,6 +36,10 @@
 	 * The caller's list object, read on every count and bind.
 	 */
 	private List<CateBean> mData;
+	/**
+	 * Prefix for relative image paths handed out by the server.
+	 */
+	private static final String IMG_BASE = "https://shop.example/app";
 	private int w,h;
 	private DisplayImageOptions options;
 	public HomeTjCateAdapter(Context context,List<CateBean> data){
@@ -43,6 +49,8 @@
 		h = w*2/5;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher_loding)
+		.showImageForEmptyUri(R.drawable.ic_launcher_loding)
+		.showImageOnFail(R.drawable.ic_launcher_loding)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true).cacheOnDisk(true)
@@ -81,15 +89,38 @@
 		}else{
 			vh = (ViewHolder) view.getTag();
 		}
-		CateBean c = mData.get(i);
+		String path = resolveImageUrl(mData.get(i));
+		// A null address still goes through the loader: it cancels any load still pending for
+		// this recycled cell and shows the placeholder instead of the previous banner.
+		ImageLoader.getInstance().displayImage(path, vh.img, options);
+		return view;
+	}
+	
+	/**
+	 * Turns a banner's image path into a loadable address. A null entry, a null path or a blank
+	 * path gives null, so the placeholder is shown instead of requesting the bare base address.
+	 * Absolute http(s) addresses are used as they are; relative paths are joined to the shop base
+	 * with exactly one slash between them.
+	 */
+	private String resolveImageUrl(CateBean c){
+		if(c==null){
+			return null;
+		}
 		String path = c.getImg();
-		if(path!=null){
-			if(!path.contains("https://shop.example/app")){
-				path = "https://shop.example/app"+path;
-			}
-			ImageLoader.getInstance().displayImage(path, vh.img, options);
+		if(path==null){
+			return null;
 		}
-		return view;
+		path = path.trim();
+		if(path.length()==0){
+			return null;
+		}
+		if(path.startsWith("http://")||path.startsWith("https://")){
+			return path;
+		}
+		if(path.startsWith("/")){
+			return IMG_BASE+path;
+		}
+		return IMG_BASE+"/"+path;
 	}
 	
 	class ViewHolder{
